A tap on a recommended picture in the finish-art dialog can crash the app or act on a screen that is going away. If the adapter's listener is not the dialog's click callback, or the callback's dialog has already been cleared during dismissal, the click handler throws instead of ignoring the tap. If the host activity is finishing or destroyed, the picture is still opened on it. Late taps like these should be dropped quietly. Taps on a live dialog must behave exactly as they do now, and the analytics event must stay as it is.

The handler resolves the tapped row through the holder's adapter position. For a picture item, it reaches the host activity through the adapter's listener. It does this with an unchecked cast, `((ItemClickCallback) listener).dialog`, and then calls `Objects.requireNonNull(fragment)`. Only after that does it log the analytics event, null-check the activity, skip finished pictures and hand off to `ItemClickController`.

The field is typed as `RecommendAdapter.RecommendListener`, not as `ItemClickCallback`. The adapter is probably not restricted to that one implementation. Any other listener makes the cast throw, and a null one makes the field read throw. That `ClassCastException`, or a `NullPointerException`, escapes `onClick` and takes the app down over a simple tap.

The `dialog` field has the same weakness. A field like that is probably cleared when the dialog is dismissed. A tap that is already queued when the list is torn down then meets a null fragment, and `requireNonNull` turns it into a crash. The activity path has a softer form of the problem. `getActivity()` can still return a non-null activity while that activity is finishing or already destroyed. The handler then asks `ItemClickController` to open a picture on a screen that can no longer host it.

All of these are cases of a tap arriving when the dialog can no longer act on it. The handler already treats one such case, a null activity, as "log and return". So I follow the same pattern and do not add a new mechanism. If the listener is not an `ItemClickCallback`, I return. A null dialog gets an error log in the same style as the existing `activity == null` message, and then a return. After the activity null check, an activity for which `isFinishing()` or `isDestroyed()` is true also returns. I do not try to fall back to some other listener method, because the handler's whole job is to route to the dialog's activity. Ignoring the tap is the honest outcome.

Order matters for analytics. Today a bad listener or a null dialog throws before the event is logged, so those taps were never counted. Returning early in the same spot keeps that: no event for them. The finishing-activity check goes after the event, next to the existing null-activity check. That matches the documented intent that taps without a usable activity are still counted. I widen the comment above `trackEvent` to say so, and update the header comment so it lists the new cases in which nothing is opened. `Objects` stays imported, because `requireNonNull(owner)` still uses it.

Two examples. The first is a tap on a picture row whose adapter was given a different `RecommendListener`. Today `onClick` throws `ClassCastException`. With the new lines it returns, logs no event and opens nothing. The second is a tap on an unfinished picture after the hosting `MainRewardedVideoActivity` has started finishing. Today the event "finish_art_recommend_picture_click" is logged, and `onItemClick` is called with source "finish_art_recommend" on the dying activity. With the new lines the event is still logged, and the handler returns before the finished check and before `onItemClick`.

Edge cases: `isDestroyed()` is an Activity method available on every API level this code realistically targets, and `FragmentActivity` inherits it. A finished picture on a finishing activity now stops at the new check rather than the finished check, but the outcome is the same because nothing opens. Non-picture rows and out-of-range positions are untouched, and so are hosts of other activity types.

A test should pin down that a non-`ItemClickCallback` listener and a null `dialog` both leave `onClick` returning normally without calling `trackEvent`. It should check that a finishing or destroyed activity gets the event but no `onItemClick` call. It should also check that a live `MainRewardedVideoActivity` with an unfinished picture still gets exactly one `onItemClick` call with "finish_art_recommend".

@@ -2,8 +2,9 @@
  * Handles a tap on a recommended picture in the finish-art dialog's list. The holder's current
  * adapter position is checked against the adapter's items. Only a picture item is handled: the tap
  * is logged as an analytics event, then the click controller opens the picture unless the dialog
- * has no activity, the picture is already finished, or the activity is not a
- * MainRewardedVideoActivity.
+ * has no activity, the activity is finishing or destroyed, the picture is already finished, or the
+ * activity is not a MainRewardedVideoActivity. A tap is dropped without an event when the adapter's
+ * listener is not an ItemClickCallback or its dialog has already been cleared.
  */
 package app.ui.adapter;
 
@@ -46,17 +47,29 @@
             if (item instanceof RecommendAdapter.PictureItem) {
                 RecommendAdapter.RecommendListener listener = owner.listener;
                 RecommendAdapter.PictureItem recommendItem = (RecommendAdapter.PictureItem) item;
-                // Assumes the adapter's listener is an ItemClickCallback; its dialog field gives
-                // access to the host activity.
+                // Only an ItemClickCallback listener gives access to the host activity, through its
+                // dialog field. Any other listener, or none, leaves the tap unhandled.
+                if (!(listener instanceof ItemClickCallback)) {
+                    return;
+                }
+                // The dialog field can already be cleared when a tap arrives while the dialog is
+                // being dismissed; the tap is dropped rather than crashing the list.
                 Fragment fragment = ((ItemClickCallback) listener).dialog;
-                Objects.requireNonNull(fragment);
-                // Logged before the checks below, so taps on finished pictures or without an
-                // activity are counted too.
+                if (fragment == null) {
+                    FinishArtShowDialogFragment.log.error("initPictureList ===> dialog == null", null);
+                    return;
+                }
+                // Logged before the checks below, so taps on finished pictures or without a
+                // usable activity are counted too.
                 AnalyticsManager.getInstance().trackEvent("finish_art_recommend_picture_click", null);
                 
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
                     FinishArtShowDialogFragment.log.error("initPictureList ===> activity == null", null);
+                    return;
+                }
+                // An activity that is finishing or destroyed can no longer host the opened picture.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 // A finished picture is not reopened from the recommendations.
